Several taps on the event actions screen can silently do nothing. A waiting-list tap before the course state loads is dropped, and a refused QR permission just stops. Leave a log trail for these, and for what the waiting list is opened with.

When `courseState` is still null, `openWaitingList` returns early. That happens until the sessions stream delivers a non-loading value, and the tap is dropped with no trace. When it does proceed, it computes the `course_connected` extra inline, as the course id when it is above 0 and otherwise -1, and nothing records which value went out. The QR flow has the same gap. `onQrClick` starts the scanner only when `PermissionHelper.requestPermission` returns true, and `onPermissionResult` does nothing for a denial, as its comment says. From the outside, "nothing happened" looks the same whether the permission is still pending, was refused, or the state was not loaded. That makes these paths hard to diagnose.

The file has no logging yet, so I import `android.util.Log` and add a private `TAG` constant named after the class. This is the platform's plain logging and needs no new dependency. I considered showing the user a message instead, in the way `AppUtils.showLoadError` is used for null stream values. That would change visible behaviour, while the ask is only diagnostics. So the denial stays silent for the user, and I update its comment to say it is only logged.

For the waiting list, I pull the course id into a local and compute `courseConnected` once. I then log it and pass that same value to `putLong`, so the extra is unchanged. If `getCourseId` returns an int, it widens to long exactly as before. For example, a loaded state with course id 42 still sends 42 and now logs "course_connected 42". A course id of 0 sends -1 and logs -1. A tap while `courseState` is null still returns without starting an activity, but now writes a warning that includes `eventId`. The comment above that check says the tap is ignored, so I amend it to say the tap is also logged.

For the QR flow, a false return from `requestPermission` gets a debug line saying the request is pending, and a denial gets a warning. Both keep the previous control flow, so the scanner starts on exactly the same paths as today. A test should check that the waiting-list intent still carries the same `course_connected` values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 public class EventActionsFragment extends BaseFragment {
+    private static final String TAG = "EventActionsFragment";
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created; the callback hands the grant result to onPermissionResult.
@@ -236,13 +238,17 @@
         bundle.putLong("event_id", eventId);
         bundle.putInt("event_type", eventType);
         // courseState is set only once sessions has delivered a non-loading state; before that it
-        // is null and the tap is ignored. A value of -1 means the event is not connected to a
-        // course.
+        // is null and the tap is ignored, leaving only a log warning. A value of -1 means the event
+        // is not connected to a course.
         if (courseState == null) {
+            Log.w(TAG, "Waiting list tap ignored for event " + eventId + ": course state not loaded yet");
             return;
         }
         // Example: a course id of 42 is sent as 42, while 0 or any negative id is sent as -1.
-        bundle.putLong("course_connected", courseState.getActionPanel().getCourseId() > 0 ? courseState.getActionPanel().getCourseId() : -1L);
+        long courseId = courseState.getActionPanel().getCourseId();
+        long courseConnected = courseId > 0 ? courseId : -1L;
+        Log.d(TAG, "Opening waiting list for event " + eventId + " with course_connected " + courseConnected);
+        bundle.putLong("course_connected", courseConnected);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -253,14 +259,18 @@
         // onPermissionResult is the only path that starts it.
         if (PermissionHelper.requestPermission((SchooxActivity) getActivity(), qrPermissionLauncher, 2)) {
             startQrScanner();
+        } else {
+            Log.d(TAG, "QR permission requested for event " + eventId + "; waiting for the result");
         }
     }
 
 
     private void onPermissionResult(Boolean isGranted) {
-        // A denial does nothing and shows no message.
+        // A denial shows no message to the user; it is only logged.
         if (isGranted) {
             startQrScanner();
+        } else {
+            Log.w(TAG, "QR permission denied for event " + eventId + "; scanner not started");
         }
     }
 
